Tasks scheduled through the condition bridge cannot be stopped one at a time. The only way to stop a listener from scheduleTask, or a scheduleCondition task that is still waiting, is cancel(liveness), which removes every task registered under that Liveness. A caller that wants to drop one listener has to tear everything down and schedule the rest again. Both scheduling methods should give back a handle that stops just that task, says whether it has stopped, and exposes the last result reported. Once a task is stopped, its listener should not be called again, even within the run that stopped it.

Today the bridge has three entry points that touch the scheduler's tasks. scheduleTask builds a ConditionTask and adds it. scheduleCondition builds one whose listener removes the task once the Condition passes. cancel(liveness) calls removeTasksFor(liveness). The first two return void, and the ConditionTask they create is a private class. Nothing outside the bridge can name the task, so nothing outside can remove it. The only tool a caller has is cancel(liveness), and that drops every task sharing the Liveness.

I know that the group wrapping the bridge calls bridge.cancel(liveness) and forwards scheduleTask and scheduleCondition with a Liveness. So the whole-Liveness cancel really is the only stopping mechanism in use. A view or lifecycle scheduler that registered several conditions against one Liveness cannot retire one of them.

The fix that fits the file is a small public interface, TaskHandle, returned by both scheduling methods. Its cancel() removes only that task from the scheduler. It also offers isDone() and lastResult(). Changing void to a returned value is source compatible: the existing calls use the methods as statements and keep compiling unchanged. ConditionGroup's own wrapper methods still return void, and that is fine, because they can be widened later if they need the handle.

I considered letting ConditionTask itself implement TaskHandle. It extends MainScheduler.ScheduledTask, though, and I would rather not risk a name clash with methods like cancel on a base class whose members this file does not show. The task is also static and does not hold the scheduler. A small inner class Handle, non-static so it can reach this.scheduler, wraps the task and keeps the two concerns apart.

The second half of the job is making "stopped" mean something inside a run. Removing a task from the scheduler stops future scheduling, but a run may already be under way. The replay branch shows this most clearly. When a stepper read 2 on the previous run and reads 4 now, with the combined result still true, run() calls listener.accept(false) and then listener.accept(true). If the listener reacts to the false report by cancelling, the true report still arrives today, because nothing in run() looks at whether the task is still wanted. So ConditionTask gets a done flag. run() returns at once when it is set, which covers a run the scheduler had already queued before the removal. The replay guards its second accept with the same flag.

Worked through with values: a task is scheduled through scheduleTask on one stepper. The first run sees 2, so lastResult goes from false to true and the listener gets true. The stepper is then stepped to 3 and to 4 before the next run. On that run value() is 4, states[0] is 2, changed is true and result stays true, so the listener gets false. Suppose the listener calls handle.cancel() at that point. At present it would still receive true right afterwards. With the flag it receives only the false, and done is already true when the guard is checked.

The flag is set in one place, a private stop(ConditionTask) method on the bridge. It returns false if the task is already done; otherwise it sets done and calls scheduler.removeTask(task). Handle.cancel() delegates to it. onCondition, which today calls removeTask directly when the Condition passes, also goes through stop. That way a scheduleCondition task that finished by itself reports isDone() as true, and a later cancel() on its handle is a no-op rather than a second removeTask. cancel() returns whether that call was the one that stopped the task. This costs nothing and tells a caller whether it raced with the Condition.

A trap sits in scheduleCondition's construction. The one-slot array exists so the listener can reach the task built in the same expression, and that trick stays. The handle is simply built from conditionTaskArr[0] after addTask. The existing comment about the array remains true.

An honest limit needs writing down. cancel(liveness) goes through removeTasksFor, which removes tasks the bridge never sees one by one. Their done flags stay false, so isDone() on their handles keeps whatever it had. I could keep a map from Liveness to tasks so the bridge could mark them. But the scheduler probably also drops tasks when their Liveness ends, and that map would then keep dead tasks alive with no signal to prune them. I choose to document the limit on both cancel(liveness) and isDone() rather than add a registry that leaks.

lastResult() reads the task's lastResult field. That is false before the first run, matching the constructor, and afterwards it is the value last passed in the non-replay branch. During a replay the field stays true, and that is correct, because the replay ends on true. For the empty list, the class comment says the first run reports true, so lastResult() turns true after that run. That falls straight out of the existing loop.

Edge cases I checked. If cancel is called before the task ever runs, run() returns on the flag even if the scheduler still invokes it once. lastResult() stays false and the listener is never called. If a scheduleCondition listener gets met equal to true but the Condition fails, the task stays in place and done stays false, as the onCondition comment already promises. Calling cancel from inside the listener during the single-report branch sets the flag after the only accept, so nothing else is skipped. onCondition itself needs no done check, because the listener is no longer invoked once done is set.

Comments need mending too. The file header says scheduleCondition wraps a task "so that it removes itself once its Condition passes". It will gain a sentence saying that both methods hand back a handle that stops the one task while the other tasks of its Liveness keep running. The new done field carries a comment on when it is set. cancel(liveness) gets a note that handles are not told. The replay comment about 2 and 4 stays true and gains a one-line remark about the cancellation guard.

What a test should pin down: two tasks under the same Liveness, one cancelled through its handle, then a stepper change. Only the other listener fires. A listener that cancels on the false half of a replay receives no true afterwards. A scheduleCondition task whose Condition passes reports isDone() true, and a later cancel() returns false. cancel() called twice returns true and then false. And a task removed only by cancel(liveness) still reports isDone() false, so the documented limit is locked in rather than silently changed later.

Nothing about existing results moves. Listeners that never cancel see exactly the same sequence of reports, because the flag is only set through stop. The scheduler still gets the same addTask and removeTask calls, and removeTasksFor is untouched. What the task asks for — stopping one task, knowing it stopped, reading its last result, and no calls after stopping — is covered by the handle, the flag and the two guards in run().

@@ -3,7 +3,8 @@
  * false. Each EvenStepper keeps an int in a main-scheduler ValueCell, where even means met and odd
  * means not met, and stepping it requests a run. A ConditionTask re-reads its steppers on every
  * run and calls its listener when the combined result changes. scheduleCondition wraps such a task
- * so that it removes itself once its Condition passes.
+ * so that it removes itself once its Condition passes. Both scheduling methods hand back a
+ * TaskHandle that stops that one task while the other tasks of its Liveness keep running.
  */
 package app.schedule;
 
@@ -25,6 +26,11 @@
         private final BoolConsumer listener;
         private boolean lastResult;
         /**
+         * Set once the task is stopped through its handle or after its Condition passed; a stopped
+         * task calls its listener no more, even later in the run that stopped it.
+         */
+        private boolean done;
+        /**
          * Each stepper's value at the previous run, used to spot a change whose result flipped and
          * flipped back between two runs.
          */
@@ -32,6 +38,10 @@
 
         @Override
         public void run() {
+            if (this.done) {
+                // Covers a run that the scheduler had already queued before the removal.
+                return;
+            }
             boolean result = true;
             boolean changed = false;
             int i = 0;
@@ -59,7 +69,10 @@
                 // Example: a stepper read 2 last run and reads 4 now, so it passed 3 unseen; the
                 // listener still gets false and then true.
                 this.listener.accept(false);
-                this.listener.accept(true);
+                // The listener may have cancelled the task on the false report.
+                if (!this.done) {
+                    this.listener.accept(true);
+                }
             }
         }
 
@@ -78,6 +91,28 @@
 
     public interface Condition {
         boolean test();
+    }
+
+    /**
+     * Stops one scheduled task without removing the other tasks of its Liveness. A stopped task
+     * calls its listener no more, even for the rest of a run that is under way.
+     */
+    public interface TaskHandle {
+        /**
+         * Returns true if this call stopped the task, false if it had already stopped.
+         */
+        boolean cancel();
+
+        /**
+         * True once cancel was called or, for a task from scheduleCondition, once its Condition
+         * passed; removal through cancel(Liveness) is not reflected here.
+         */
+        boolean isDone();
+
+        /**
+         * The combined result last reported to the listener, or false before the first report.
+         */
+        boolean lastResult();
     }
 
     static class EvenStepper {
@@ -148,6 +183,10 @@
         boolean test(T obj);
     }
 
+    /**
+     * Removes every task of the Liveness at once; handles of those tasks are not told, so their
+     * isDone keeps its value.
+     */
     final void cancel(MainScheduler.Liveness liveness) {
         this.scheduler.removeTasksFor(liveness);
     }
@@ -156,11 +195,13 @@
         return new EvenStepper(name, this.scheduler.newValueCell());
     }
 
-    final void scheduleTask(MainScheduler.Liveness liveness, List<EvenStepper> list, BoolConsumer boolConsumer) {
-        this.scheduler.addTask(new ConditionTask(liveness, list, boolConsumer));
-    }
-
-    final void scheduleCondition(MainScheduler.Liveness liveness, List<EvenStepper> list, Condition condition) {
+    final TaskHandle scheduleTask(MainScheduler.Liveness liveness, List<EvenStepper> list, BoolConsumer boolConsumer) {
+        ConditionTask task = new ConditionTask(liveness, list, boolConsumer);
+        this.scheduler.addTask(task);
+        return new Handle(task);
+    }
+
+    final TaskHandle scheduleCondition(MainScheduler.Liveness liveness, List<EvenStepper> list, Condition condition) {
         // The one-slot array lets the listener reach the task that is built in the same
         // expression.
         ConditionTask[] conditionTaskArr = new ConditionTask[1];
@@ -168,6 +209,7 @@
             onCondition(condition, conditionTaskArr, z);
         });
         this.scheduler.addTask(conditionTaskArr[0]);
+        return new Handle(conditionTaskArr[0]);
     }
 
     private void onCondition(Condition condition, ConditionTask[] conditionTaskArr, boolean met) {
@@ -176,7 +218,42 @@
         }
         // A failing test leaves the task in place, so it tries again on the next true report.
         if (condition.test()) {
-            this.scheduler.removeTask(conditionTaskArr[0]);
+            stop(conditionTaskArr[0]);
+        }
+    }
+
+    /**
+     * Marks the task done and removes it from the scheduler; returns false if it was already done.
+     */
+    private boolean stop(ConditionTask task) {
+        if (task.done) {
+            return false;
+        }
+        task.done = true;
+        this.scheduler.removeTask(task);
+        return true;
+    }
+
+    private final class Handle implements TaskHandle {
+        private final ConditionTask task;
+
+        private Handle(ConditionTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean cancel() {
+            return stop(this.task);
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.task.done;
+        }
+
+        @Override
+        public boolean lastResult() {
+            return this.task.lastResult;
         }
     }
 }
